The progress bar can only be given a fill color. The part of the bar that playback has not reached yet is always transparent, so before playback starts, and over light video frames, the bar's full length cannot be seen. Viewers cannot tell how much of the video is left. I want to be able to set a track color for the unfilled part, either when the bar is created or later. Changing the fill color afterwards must not lose the track color. Existing constructors and the current look must stay exactly as they are.

Today setProgressBarColor builds a LayerDrawable from two ColorDrawables and a ScaleDrawable and hands it to the ProgressBar. Layer 0 is transparent and is tagged android.R.id.background. Layer 1 is transparent and is tagged android.R.id.secondaryProgress. Layer 2 is a ScaleDrawable around the fill color, tagged android.R.id.progress. The ProgressBar drives that last layer's level from progress over max (10000 here), so only the filled width is ever painted. The transparent colors are hardcoded in the method, so no caller can give the background layer a color. That layer is the natural place for a track, because the ProgressBar draws it across the full width behind the fill.

There is a second problem. Every call to setProgressBarColor rebuilds the whole drawable from scratch. Suppose I made the background color settable only by swapping the layer in place, or by having a separate method build its own drawable. Then a later setProgressBarColor call would quietly reset the track to transparent. To let the two colors change independently, the view has to remember both. I will keep a progressBarColor field and a trackColor field, with trackColor starting at Color.TRANSPARENT. One private method will build the layered drawable from those two fields. setProgressBarColor stores its argument and rebuilds. A new public setProgressBarTrackColor stores its argument and rebuilds too. Whichever one is called last, the other color survives.

I considered reaching into the existing LayerDrawable with findDrawableByLayerId and mutating the ColorDrawable's color. I prefer rebuilding. It matches what setProgressBarColor already does. It avoids depending on the drawable the ProgressBar holds still being the one we built. And rebuilding a three-layer drawable on a rare setter call costs nothing.

For construction I will add a four-argument constructor that takes context, height, fill color and track color. The existing three-argument constructor keeps its signature and becomes a one-line delegation that passes Color.TRANSPARENT. The one-argument constructor still delegates to the three-argument one unchanged. Every existing caller therefore ends up with a transparent track, exactly as now. Inside the four-argument constructor I assign this.trackColor before the existing setProgressBarColor(progressBarColor) call, so the very first drawable already has the requested track. The rest of the constructor stays the same: the layout params, setMax(10000) and addView. Field initializers run in the constructor that calls super, right after super returns and before the rest of its body, so the TRANSPARENT default is in place before anything reads it.

The secondary progress layer stays transparent. It is a plain ColorDrawable with no ScaleDrawable around it. If it had a color it would cover the full width and hide the track. Nothing in this view ever sets secondary progress, so it has no use here either. Only layer 0 takes the track color. The comment that says the first two layers are transparent becomes false and needs rewording. It should say that the secondary layer is transparent, so only the track and the fill show. The comment about the fill scaling horizontally from the start edge is still accurate and moves with the code into the helper.

Take two examples. With the default constructor, or with the three-argument one and 0xff4080ff, the drawable layers are transparent, transparent and the scaled fill, just as today. At progress 2500 the bar shows a quarter-width blue fill and nothing else. With the four-argument constructor given 0xff4080ff and a translucent white such as 0x40ffffff, the same progress of 2500 shows a quarter-width blue fill over a full-width translucent white strip. If the caller then calls setProgressBarColor with red, the rebuilt drawable still uses the translucent white track, because trackColor is read from the field. With the current code that second call would put back a fully transparent background.

On timing, the setter may be called while an animation is running. The ObjectAnimator targets the ProgressBar's progress property, not the drawable, so swapping the drawable does not disturb it. The ProgressBar probably refreshes the new drawable's levels from its current progress inside setProgressDrawable. setProgressBarColor already relies on that today if it is called mid-playback, so the new setter behaves no differently.

After a() runs, progressBar is null, and setProgressBarColor would already fail at that point. The new setter shares the same rebuild path and behaves the same way. I am deliberately not adding guards. That is a separate concern from this feature, and the existing setter does not have one.

A test should cover four things. First, the three-argument constructor yields a background layer whose ColorDrawable color is Color.TRANSPARENT. Second, the four-argument constructor yields the given track color on the layer with id android.R.id.background. Third, calling setProgressBarColor after setProgressBarTrackColor keeps the track color, and the reverse order keeps the fill color. Fourth, the layer with id android.R.id.secondaryProgress stays transparent in every case.

No other behavior changes. The event subscribers, onProgress, resetProgress and the animation math are untouched. setProgressBarColor keeps its name and signature, and its observable result for existing callers is the same drawable as before.

@@ -34,6 +34,12 @@
     @Nullable
     private com.facebook.ads.internal.view.i.a_2 player;
     private ObjectAnimator animator;
+    /**
+     * Colors of the fill and of the track behind it. Both are kept so that changing one rebuilds
+     * the progress drawable without losing the other.
+     */
+    private int progressBarColor;
+    private int trackColor = Color.TRANSPARENT;
 
     /**
      * Progress and update events both read duration and position from the attached player, and are
@@ -81,6 +87,15 @@
 
     public o(final Context context, final int progressBarHeight,
              final int progressBarColor) {
+        this(context, progressBarHeight, progressBarColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also paints the unfilled part of the bar with
+     * trackColor so that the full length of the bar stays visible before playback reaches it.
+     */
+    public o(final Context context, final int progressBarHeight,
+             final int progressBarColor, final int trackColor) {
         super(context);
 
         // Initialize the ProgressBar
@@ -88,6 +103,7 @@
         final RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight);
         progressBar.setLayoutParams(progressBarLayoutParams);
+        this.trackColor = trackColor;
         setProgressBarColor(progressBarColor);
         // Progress is measured in 10000 steps, and onProgress computes its start and end values on
         // this same scale.
@@ -179,6 +195,23 @@
      * @param progressBarColor The color to change the progress bar to.
      */
     public void setProgressBarColor(final int progressBarColor) {
+        this.progressBarColor = progressBarColor;
+        applyProgressDrawable();
+    }
+
+    /**
+     * Changes the color of the track, the part of the bar not yet covered by the fill. Pass
+     * Color.TRANSPARENT to hide the track again.
+     *
+     * @param trackColor The color to change the track to.
+     */
+    public void setProgressBarTrackColor(final int trackColor) {
+        this.trackColor = trackColor;
+        applyProgressDrawable();
+    }
+
+    // Rebuilds the layered progress drawable from the current fill and track colors.
+    private void applyProgressDrawable() {
         // The fill scales only horizontally from the start edge, since -1 leaves the height
         // unscaled. The ProgressBar sets this layer's level from the progress, so its width tracks
         // progress over max.
@@ -188,14 +221,14 @@
                 1.0f,
                 -1);
 
-        final Drawable[] drawables = {new ColorDrawable(Color.TRANSPARENT),
+        final Drawable[] drawables = {new ColorDrawable(trackColor),
                 new ColorDrawable(Color.TRANSPARENT),
                 progressDrawable};
 
         final LayerDrawable layerDrawable = new LayerDrawable(drawables);
         // These ids tell the ProgressBar which layer to use for the background, the secondary
-        // progress and the primary progress. The first two layers are transparent, so only the
-        // fill shows.
+        // progress and the primary progress. The background layer spans the full width in the
+        // track color, and the secondary layer is transparent, so only the track and the fill show.
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
